A photo question forgets everything as soon as its fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. A learner who has already submitted sees the question reset: the answer texts and the red and highlighted colours disappear, submit works again, and a transcript that was revealed is hidden. The page should come back as the learner left it: the same option chosen, the result still shown if it was submitted, and the text still visible if it was revealed, even when the question data is still loading.

The fragment keeps its interaction state in plain fields. `radioGroupClicked` records that an option was chosen, `answered` records that submit was pressed, and `selectedId` holds the checked radio button's id. The field comment says these survive a rebuilt view, and that is true while the same fragment instance lives. Nothing writes them to a `Bundle`, though. When the activity is recreated, the framework builds a fresh `PageFragment`, `onCreate` sees a `savedInstanceState` that it ignores, and every field starts at false or 0. The revealed transcript is worse off: it is never recorded at all, so the only trace of it is the `TextView` visibility, and that is not kept even when the view is rebuilt.

Here is a concrete case. The learner picks option two, presses submit, and `KEY_CORRECT` is "c". `checkSubmitAnswer` fills in the four answer texts, disables submit and the radio buttons, turns option two `holo_red_dark` and option three `textColorCompare`. Then the device rotates. In the new instance `answered` is false, so `configViews` attaches a fresh submit listener and never calls `checkSubmitAnswer`. The answer texts, colours and disabled state are not part of the views' saved state, so they are gone. The checked radio button probably does come back through the platform's own view state, but the feedback does not, and the learner can submit again. After the change, `answered` comes back true and `selectedId` comes back as option two's id. Once the question has loaded, option two is red again, option three is highlighted, and submit stays disabled.

The fix belongs in the fragment's instance state. I add `onSaveInstanceState`, which writes `radioGroupClicked`, `answered`, a new `textShown` flag and `selectedId` under four private key constants, and I read them back in `onCreate` before the load task starts. The key names get a `STATE_` prefix so they cannot collide with the `KEY_` names that come in through `KEYConstants`. They live only in the saved `Bundle`, so no stored data or server format depends on them. I considered `setRetainInstance`, but it does not help when the process is killed. It also does not fit a fragment that is handed to a pager adapter and that starts an `AsyncTask` in `onCreate`. I also considered re-fetching the state from the arguments, but the arguments hold only the question item and never the learner's progress.

Restoring the fields is not enough, because of timing. A recreated fragment starts `GetDataAsyncTask` again, so `quizObject` is usually still null when `onCreateView` runs `configViews`. With `answered` restored, `configViews` skips the submit listener and calls `checkSubmitAnswer`, which does nothing while `quizObject` is null. Today `onPostExecute` only calls `fillImage`. If I left it that way, a restored, answered question would never redraw its result, and it would have no submit listener either, which is worse than the current reset. So `onPostExecute` also calls `checkSubmitAnswer` when `answered` is set, and reveals the text when `textShown` is set.

For the transcript, the click handler's body moves into a small `showContent` method. The button now sets `textShown = true` and calls it, and `configViews` calls it again at the end when `textShown` is set. That covers both a rebuilt view and a recreated fragment whose data is already there. `showContent` keeps the old null and `has(KEY_CONTENT)` check and the empty catch, so the behaviour of a click stays the same. I make no attempt to hide the text again, because that would be a separate feature.

For the selection, I call `radioGroup.check(selectedId)` in `configViews` when `selectedId` is non-zero and differs from what the group reports. I do this before the change listener is attached, so restoring the selection does not pass through the listener. That is fine, because `radioGroupClicked` is already restored and `checkEnableButtons` runs right after to re-enable the buttons. The radio ids are resource ids, so a saved id still points at the same button in a freshly inflated layout. If the platform's view state restore later checks the same button again, that button is already checked, so the listener does not fire and it does no harm.

Now the ordering edge case that the `onCreate` comment already describes. The task can finish before `onCreateView` binds anything. In that case `fillImage`, `checkSubmitAnswer` and `showContent` each hit unbound fields inside their own `try` and quietly do nothing. `configViews` then runs with `quizObject` already set, calls `checkSubmitAnswer` through the `answered` branch, loads the image and reveals the text. I update that comment so it covers the restored answer and text too, and I widen the field comment to say that the flags are saved with the instance state.

Another edge case is a failed load: `result` is null, so `quizObject` stays unset. Restored flags then change nothing visible, which matches the present comment in `onPostExecute`. The last case is a fragment that was never touched. All flags are false and `selectedId` is 0, so `check` is skipped, `checkEnableButtons` leaves the layout's button state alone, and the page behaves exactly as it does today.

Callers see no difference. `newInstance` keeps its signature and its arguments, and the `_ViewBinding` class still finds the same `@BindView` fields. The class stays a `PageFragment`, so a check that the first pager page is one still holds.

A test should recreate the hosting activity after choosing an option and submitting. It should then assert that submit is disabled, the four answer texts are filled, and the chosen wrong option has the red colour. A second test should reveal the text, recreate the activity, and assert that the `TextView` is visible with the content. A third should recreate after only choosing an option and assert that both buttons are enabled and the same option is checked.

@@ -52,12 +52,18 @@
     @BindView(R.id.btn_fragment_showText) Button btn_fragment_showText;
     @BindView(R.id.tv_fragment_showText) TextView tv_fragment_showText;
     @BindView(R.id.progressBar) ProgressBar progressBar;
+    private static final String STATE_RADIO_GROUP_CLICKED = "state_radio_group_clicked";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_TEXT_SHOWN = "state_text_shown";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     private JSONObject quizObject;
     /**
-     * radioGroupClicked records that an option was ever chosen, and answered records that submit
-     * was pressed. Both keep their values when the view is rebuilt.
-     */
-    private boolean radioGroupClicked, answered;
+     * radioGroupClicked records that an option was ever chosen, answered records that submit was
+     * pressed, and textShown records that the text button was pressed. All three keep their values
+     * when the view is rebuilt, and are saved with the instance state so they also survive the
+     * fragment being recreated.
+     */
+    private boolean radioGroupClicked, answered, textShown;
     /**
      * Id of the checked radio button. It stays 0 until the user picks an option.
      */
@@ -78,10 +84,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            radioGroupClicked = savedInstanceState.getBoolean(STATE_RADIO_GROUP_CLICKED, false);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
         // The load starts before any view exists. If it finishes before onCreateView binds the
-        // views, fillImage fails inside its own try; configViews then loads the image later,
-        // because quizObject is already set by that time.
+        // views, fillImage and the redrawing of a restored answer or text fail inside their own
+        // try; configViews then draws them later, because quizObject is already set by that time.
         new GetDataAsyncTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_GROUP_CLICKED, radioGroupClicked);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -102,6 +123,11 @@
         // radioGroupClicked and answered are fields that outlive the view. When the view is
         // rebuilt, the saved state is reapplied to the new views; the new radio group gets its
         // listener again, so a later pick still updates selectedId.
+        // A restored choice is checked again before the listener is attached; radioGroupClicked
+        // is already restored, so the listener does not need to see it.
+        if(selectedId != 0 && radioGroup.getCheckedRadioButtonId() != selectedId) {
+            radioGroup.check(selectedId);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -130,16 +156,28 @@
         btn_fragment_showText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens if the question has not loaded yet or has no content field.
-                try{
-                    if(quizObject != null && quizObject.has(KEY_CONTENT)){
-                        tv_fragment_showText.setText(quizObject.getString(KEY_CONTENT));
-                        tv_fragment_showText.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e){
-                }
+                textShown = true;
+                showContent();
             }
         });
+        // On a rebuilt or recreated view, text that was revealed before is shown again.
+        if(textShown) {
+            showContent();
+        }
+    }
+
+    /**
+     * Reveals KEY_CONTENT in tv_fragment_showText. Nothing happens if the question has not loaded
+     * yet or has no content field.
+     */
+    private void showContent() {
+        try{
+            if(quizObject != null && quizObject.has(KEY_CONTENT)){
+                tv_fragment_showText.setText(quizObject.getString(KEY_CONTENT));
+                tv_fragment_showText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e){
+        }
     }
 
     /**
@@ -270,6 +308,14 @@
                 try {
                     quizObject = result;
                     fillImage();
+                    // A restored fragment may have been answered or had its text revealed before
+                    // the question arrived; redraw that state now that quizObject is set.
+                    if(answered) {
+                        checkSubmitAnswer();
+                    }
+                    if(textShown) {
+                        showContent();
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
